The payment tests check that a failed payment is not reported again when the trip detail goes to the background and returns. They do not cover a screen rebuilt from saved state, as after a rotation, for either a failed wallet top-up or a failed trip payment. Those cases should be covered too.

After the first top-up attempt with `answerPaid` still false, the wallet test checks three things: the "Payment Failure" toast, a ₹0 balance, and `status` 0 from `get_wallet`. It then moves on to a paid attempt. The screen that came back from the checkout carries an `amount` extra in its intent. Rotation is only modelled later, for the paid screen, where a rebuild from `paid.getIntent()` with a new `Bundle` must not post the 250 again. Nothing checks the same for a failed screen. A rebuild could toast "Payment Failure" a second time, or even post the amount. On the trip side, `failedPaymentIsNotReportedAgain` only taps the screen and pauses, stops and restarts the existing detail controller. A detail built again from its intent with saved state is a different path through creation and could report the failure again.

I want to mirror the existing rotation idea rather than invent a new mechanism. For the wallet, right after the failure checks, I clear the toasts and build `WalletActivity` from `failed.getIntent()` with `setup(new Bundle())`. I then assert that no toast appears, that the balance still reads ₹0, and that `get_wallet` still answers with `status` 0. The failure toast is asserted directly after `addMoney` with no waiting, which suggests it comes synchronously during setup. So a null toast right after the rebuild is a meaningful check. For the trip, after the existing background round-trip, I build `MyTripDetailActivity` from `detail.get().getIntent()` with a new `Bundle`. I assert no toast and that `get_payment` still shows `Payment_Status` 0.

The `get_payment` call needs `throws Exception` on the trip test, like the other tests that call `api`. The method's doc comment has to mention recreation as well as coming back to the front. The rebuilt wallet screen gets its own effectively final local so the `waitUntil` lambda can read it. The later paid attempt still starts from `failed`, so the rest of that test is unaffected.

Take the failed 250 top-up as an example. Today the only expectations are one "Payment Failure" toast, ₹0 and `status` 0. With the new lines, the rotated copy of that screen must give a null latest toast, ₹0 and `status` 0. Posting the 250 or toasting again would fail the test.

@@ -108,6 +108,13 @@
         assertEquals("Payment Failure", ShadowToast.getTextOfLatestToast());
         waitUntil("the balance", () -> walletPrice(failed).equals("₹0"));
         assertTrue(api("get_wallet", "{\"customer_id\":\"1\"}").contains("\"status\":\"0\""));
+        // Rotated, the failed screen is made again from the same intent: the failure is not
+        // toasted a second time and the amount still does not reach the wallet.
+        ShadowToast.reset();
+        WalletActivity failedRotated = Robolectric.buildActivity(WalletActivity.class, failed.getIntent()).setup(new Bundle()).get();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        waitUntil("the balance", () -> walletPrice(failedRotated).equals("₹0"));
+        assertTrue(api("get_wallet", "{\"customer_id\":\"1\"}").contains("\"status\":\"0\""));
 
         Checkout.answerPaid(true);
         // Now paid, the returned wallet screen posts the 250 and shows it as the balance.
@@ -182,9 +189,12 @@
         assertTrue(api("get_booking_details", "{\"booking_id\":\"1\"}").contains("\"amount_paid\":\"138.06\""));
     }
 
-    /** A failed payment is reported once, not again each time the trip comes back to the front. */
+    /**
+     * A failed payment is reported once, not again each time the trip comes back to the front or
+     * is made again from saved state.
+     */
     @Test
-    public void failedPaymentIsNotReportedAgain() {
+    public void failedPaymentIsNotReportedAgain() throws Exception {
         openTrip();
         payTripOnline();
         assertEquals("Payment Failure", ShadowToast.getTextOfLatestToast());
@@ -194,5 +204,10 @@
         detail.get().findViewById(R.id.txtGetCoupon).performClick();
         detail.pause().stop().restart().start().resume();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor when the detail is made again from its intent with saved state, as after a rotation;
+        // the payment stays recorded as unpaid.
+        Robolectric.buildActivity(MyTripDetailActivity.class, detail.get().getIntent()).setup(new Bundle());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(api("get_payment", "{\"booking_id\":\"1\"}").contains("\"Payment_Status\":\"0\""));
     }
 }
